MessageConversationService says the same thing in several places. Picking the most recent conversations from the contact and group lists spells out the same take-an-entry step four times, inside an endless loop with two separate exits. Invalidating a stored conversation, syncing a list of codes from the server and putting a message into its conversation are each written out again in every method that needs them. A later change to one copy can easily miss the others. Please remove the repetition. Public methods, their results and their handling of empty input must stay as they are.

The merge loop is the hardest part of this class to read, so I start there. It runs under while(true), tests whether either list still has entries, and then picks one of four branches. Two of those put a contact entry and advance i, and two put a group entry and advance j. The bodies are identical in pairs. Only the reason for choosing a side differs, and that reason is spread over three conditions. There are also two exits, one in the outer else and one after the size check.

What the loop actually decides is a single yes or no: does the next entry come from the contact list? The answer is yes when the group list has run out, or when the contact list has an entry left and its head is at least as recent as the group head. I can put that in one boolean, takeContact, choose the source list and index from it, and keep one put. The exits then become the loop condition: fewer than startIndex results, and something left in at least one list.

The order of the tests inside that boolean matters, because getByIndex must not be called past the end of a list. If j has reached the group size, the first half is true and nothing else is evaluated. The loop condition guarantees that i is still in range then, so taking a contact is safe. If the group list has entries but the contact list does not, the range check on i is false, the time comparison is skipped and the group side is taken. The two heads are compared only when both exist, as today.

Take contact times 9 and 5, one group time 7, and startIndex 2, with distinct keys. Today the first pass falls through to the comparison, 9 >= 7 puts contact 0, and the size of 1 does not equal 2. The second pass finds 5 >= 7 false and puts group 0, the size is 2 and the loop breaks. With the new condition, takeContact is true on the first pass, so index is 0 and i becomes 1. On the second pass it is false, so index is 0 on the group side and j becomes 1. The condition then sees 2 < 2 as false. Both give contact 0 and group 0.

Ties keep going to the contact side because the comparison stays >=. With one contact at 7, one group at 7 and startIndex 1, both forms return the contact. Turning the operator into a strict one by accident would be the easiest mistake to make here, so it deserves its own test.

Keys present in both lists need care, because a put then overwrites instead of growing the map. Suppose the contact list holds keys a and b, the group list also holds a and b, and startIndex is 3. The size never gets past 2. Today the loop leaves through the outer else once both indexes reach the end. In the new form the second half of the loop condition turns false at the same moment. The result is two entries either way, and whichever list is walked later for a key still supplies its value.

The size check moves from after the put to before it, so I have to ask whether any startIndex can tell the two apart. For a positive value they agree, because one pass adds at most one entry and the size cannot jump over startIndex. For zero or a negative value they would differ: the present loop would put first and never match, while the new one would take nothing. Such values probably never reach this branch, since the merge only makes sense for a real limit, but I will confirm that in the condition that guards it before relying on it.

The second repetition is the local invalidation. markConversationDeleted, refreshConversation, clearConversation and clearConversationCache each call invalidateConversationLocal with the current owner id and a final true. Four copies of an argument list ending in a bare boolean are four chances to get it wrong. A private invalidateConversation taking a code and a channel covers all of them. refreshConversation still ignores the result before asking for the conversation info, and clearConversation still uses it to decide whether handleOwnOperate runs.

I considered having clearConversationCache and the others call markConversationDeleted directly, since the class already has aliases that route through a public method. The names argue against it. Clearing a cache by way of a method called markConversationDeleted reads as a bug, even if the underlying call is identical. A neutral private method keeps each public name meaningful and says in one place what they share.

The third repetition is the server sync. updateContactSync and updateConversationSync have the same guard for a null or empty list and the same call to syncConversationsOrFull, differing only in the last flag. hideConversations makes that call with false but has no guard. So I use two small private methods: syncFromServer makes the call, and syncFromServerIfAny puts the guard in front of it. The flag gets the name withContacts, which matches what the comment on the contact variant says it fetches.

It is tempting to give hideConversations the guard as well and manage with one method, but that would change what it does. For an empty list updateConversationSync returns true without calling the data source, whereas hideConversations passes the list on and returns whatever comes back. After the change updateConversationSync with an empty list still returns true from the guard, and hideConversations still goes straight to the call with false. I reword its comment to state that difference directly, because the early return it mentions no longer sits in updateConversationSync itself.

The last repetition is updateConversationByMessage. addConversationByImMessage has the same parameters as the three-argument updateConversation and makes the same call, and addMessageToConversation makes it too and discards the result. Here an alias through the public method is the right form, because the names agree and the comment already describes them as the same call. The overload taking an ImMessage, an int and a map cannot be confused with the one taking a Conversation. The only way to notice the new route would be a subclass overriding updateConversation, which I think is unlikely but worth a quick search.

Nothing changes for callers. AmpManager still builds the service with itself as the context, and the tribe screens that delete messages, read a conversation or perform an operation on it use methods I am leaving alone. Every signature I touch stays as it is, and the new methods are private. The owner id is still read from ampContext at the time of each call, which matters if the current account can change during the life of a service.

Tests should pin the merge first: interleaved times, a tie, one list running out before the limit, and keys shared by both lists so that the size lags. For the forwarding methods, a stand-in data source can record arguments. It should see the current owner and true from all four invalidating methods, and false, false and true from hideConversations, updateConversationSync and updateContactSync given a non-empty list. With an empty list only hideConversations should reach it. A failed invalidation in clearConversation should leave handleOwnOperate uncalled.

@@ -129,33 +129,18 @@
             // getLastContactTime, so the newest entries win only if each list is itself sorted
             // newest first.
             int j=0;
-            while(true){
+            // Reaching startIndex entries is the normal exit, since this branch runs only when the
+            // lists together exceed startIndex. A key found in both lists overwrites instead of
+            // adding, so the size can lag. Then the loop ends once both lists run out.
+            while(results.size()<startIndex && (i<contactNews.size() || j<groupNews.size())){
                 // Example: contact times [9, 5], group times [7], startIndex 2. 9 >= 7 takes
                 // contact 0 (i=1); 5 < 7 takes group 0 (j=1); the size is now 2, so the loop
                 // stops. On a tie the contact side goes first.
-                if(i<contactNews.size() || j<groupNews.size()){
-                    if(j>=groupNews.size() && i<contactNews.size()){
-                        results.put(contactNews.getKeyByIndex(i),contactNews.getByIndex(i));
-                        i++;
-                    }else if(i>=contactNews.size() && j<groupNews.size()){
-                        results.put(groupNews.getKeyByIndex(j),groupNews.getByIndex(j));
-                        j++;
-                    }else if(contactNews.getByIndex(i).getLastContactTime() >= groupNews.getByIndex(j).getLastContactTime()){
-                        results.put(contactNews.getKeyByIndex(i),contactNews.getByIndex(i));
-                        i++;
-                    }else{
-                        results.put(groupNews.getKeyByIndex(j),groupNews.getByIndex(j));
-                        j++;
-                    }
-                }else{
-                    break;
-                }
-                // The normal exit, since this branch runs only when the lists together exceed
-                // startIndex. A key found in both lists overwrites instead of adding, so the size
-                // can lag. Then the outer else ends the loop once both lists run out.
-                if(results.size() == startIndex){
-                    break;
-                }
+                boolean takeContact = j>=groupNews.size() || (i<contactNews.size()
+                        && contactNews.getByIndex(i).getLastContactTime() >= groupNews.getByIndex(j).getLastContactTime());
+                IndexedLinkedHashMap<?, Conversation> source = takeContact ? contactNews : groupNews;
+                int index = takeContact ? i++ : j++;
+                results.put(source.getKeyByIndex(index),source.getByIndex(index));
             }
         }
 
@@ -244,14 +229,15 @@
     }
 
     /**
-     * Same call as updateConversationSync, but without its early return for a null or empty list.
+     * Same sync as updateConversationSync, except that a null or empty list is also passed on to
+     * the data source.
      */
     public boolean hideConversations(List<String> conversationCodes) {
-        return dataSource.syncConversationsOrFull(conversationCodes, ampContext.getCurrentOwnerId(), null, false);
+        return syncFromServer(conversationCodes, false);
     }
 
     public boolean markConversationDeleted(String targetCode, int channelId) {
-        return dataSource.invalidateConversationLocal(targetCode, ampContext.getCurrentOwnerId(), channelId, true);
+        return invalidateConversation(targetCode, channelId);
     }
 
     /**
@@ -259,12 +245,12 @@
      * conversation read after that.
      */
     public void refreshConversation(String targetCode, int channelId, MessageConversationInfoListener listener) {
-        dataSource.invalidateConversationLocal(targetCode, ampContext.getCurrentOwnerId(), channelId, true);
+        invalidateConversation(targetCode, channelId);
         dataSource.getConversationInfo(targetCode, ampContext.getCurrentOwnerId(), channelId, listener);
     }
 
     public void addMessageToConversation(ImMessage imMessage, int channelType, Map<String,Object> conversationDefaultExt) {
-        dataSource.updateConversationByMessage(imMessage, channelType, conversationDefaultExt);
+        updateConversation(imMessage, channelType, conversationDefaultExt);
     }
 
     /**
@@ -320,7 +306,7 @@
      * handleOwnOperate runs only when the invalidation reports success.
      */
     public void clearConversation(String ccode,int channel){
-        if(dataSource.invalidateConversationLocal(ccode, ampContext.getCurrentOwnerId(), channel, true)){
+        if(invalidateConversation(ccode, channel)){
             dataSource.handleOwnOperate(ccode, ampContext.getCurrentOwnerId(), channel);
         }
     }
@@ -415,11 +401,11 @@
     }
 
     /**
-     * Same call as updateConversation(ImMessage, int, Map); addMessageToConversation makes it too
-     * but drops the result.
+     * Alias of updateConversation(ImMessage, int, Map); addMessageToConversation goes through it
+     * too but drops the result.
      */
     public Conversation addConversationByImMessage(ImMessage imMessage, int pushType, Map<String, Object> ext) {
-        return dataSource.updateConversationByMessage(imMessage, pushType, ext);
+        return updateConversation(imMessage, pushType, ext);
     }
 
     public void getConversationInfo(String ccode, int channelId, MessageConversationInfoListener listener) {
@@ -430,6 +416,14 @@
      * Marks the stored conversation stale, so the next read fetches it.
      */
     public boolean clearConversationCache(String ccode, int channelId) {
+        return invalidateConversation(ccode, channelId);
+    }
+
+    /**
+     * Shared by every method that deletes, clears or refreshes the current owner's stored
+     * conversation.
+     */
+    private boolean invalidateConversation(String ccode, int channelId) {
         return dataSource.invalidateConversationLocal(ccode, ampContext.getCurrentOwnerId(), channelId, true);
     }
 
@@ -459,22 +453,31 @@
      * Fetches the conversations with their peers' contacts from the server and stores them.
      */
     public boolean updateContactSync(List<String> ccodes) {
-        // A null or empty list counts as success and makes no server call.
+        return syncFromServerIfAny(ccodes, true);
+    }
+
+    /**
+     * Fetches the conversations from the server and stores them.
+     */
+    public boolean updateConversationSync(List<String> ccodes) {
+        return syncFromServerIfAny(ccodes, false);
+    }
+
+    /**
+     * A null or empty list counts as success and makes no server call.
+     */
+    private boolean syncFromServerIfAny(List<String> ccodes, boolean withContacts) {
         if (ccodes == null || ccodes.isEmpty()) {
             return true;
         }
-        // The only difference from updateConversationSync is the final flag: true here, false
-        // there.
-        return dataSource.syncConversationsOrFull(ccodes, ampContext.getCurrentOwnerId(), null, true);
-    }
-
-    /**
-     * Fetches the conversations from the server and stores them.
-     */
-    public boolean updateConversationSync(List<String> ccodes) {
-        if (ccodes == null || ccodes.isEmpty()) {
-            return true;
-        }
-        return dataSource.syncConversationsOrFull(ccodes, ampContext.getCurrentOwnerId(), null, false);
+        return syncFromServer(ccodes, withContacts);
+    }
+
+    /**
+     * Passes the list on as it is, even when null or empty. withContacts is true only for
+     * updateContactSync.
+     */
+    private boolean syncFromServer(List<String> ccodes, boolean withContacts) {
+        return dataSource.syncConversationsOrFull(ccodes, ampContext.getCurrentOwnerId(), null, withContacts);
     }
 }
